The prize tab fragment is harder to read than its job requires. It carries lifecycle methods that do nothing of their own, and setData spells out the visibility of the list and of the no-data text separately for the empty and the filled case, so the two can drift apart. Simplify this without changing what the user sees or which rows the adapter holds.

The fragment overrides onPause, onStop and onResume, and each body contains only the call to super. Without these overrides the same inherited methods run at the same moments, so they have no effect. They still cost the reader something, because a lifecycle override suggests that the screen pauses or refreshes something, and one has to read all three to learn that it does not.

The duplication in setData matters more. The rule is that exactly one of binding.recyclerView and binding.noDataText is shown, depending on whether there are prizes. Today that rule is written as four assignments across two branches, and nothing ties the pairs together. Someone who changes one branch and forgets the other leaves both views visible, or neither. I want the condition decided once and each view's visibility assigned once from it, so that each view has one line that covers both cases.

The condition itself needs some care. Storing the negated isNullOrEmpty result in a Boolean and then passing list to update depends on the compiler carrying the null check through that local variable, which older Kotlin compilers do not do. Calling list.orEmpty() first avoids this: it gives a non-null List<Prz>, null becomes an empty list, and a non-null argument comes back as the same instance. The isNotEmpty check and the update call can then both use that value without a non-null assertion. I also considered a small helper that takes a Boolean and sets both views, but setData would be its only user here, so two conditional assignments in place are simpler.

The adapter call has to stay conditional. Calling update with an empty list would look tidier, but the comment at the top of setData says the adapter keeps its last rows when the list is null or empty, and an unconditional call would clear them. That would be a change in behaviour, so update still runs only when there are prizes, and still after both visibilities are set. The comment about replacing rows stays next to the call it explains. The signature of setData stays as it is, nullable parameter included, so callers need no change.

With null, the present code takes the first branch: the list becomes GONE, the text VISIBLE, and update is not called. In the new code prizes is empty and hasPrizes is false, which gives the same two values and again no update. With a list of two Prz items, the present else branch makes the list VISIBLE and the text GONE, then passes the list to update; the new code does the same with hasPrizes true. A test should cover null, an empty list and a filled list, checking both visibilities each time. It should also send a filled list followed by an empty one, and check that the adapter still holds the earlier rows while the no-data text is showing.

@@ -40,23 +40,6 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-
-    }
-
-
-    override fun onStop() {
-        super.onStop()
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,15 +63,14 @@
     fun setData(list:List<Prz>?){
         // Null and empty lists both show the no-data text, and the adapter keeps whatever rows it
         // last had.
-        if(list.isNullOrEmpty()){
-            binding.recyclerView.visibility = View.GONE
-            binding.noDataText.visibility = View.VISIBLE
-        }else{
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.noDataText.visibility = View.GONE
+        val prizes = list.orEmpty()
+        val hasPrizes = prizes.isNotEmpty()
+        binding.recyclerView.visibility = if(hasPrizes) View.VISIBLE else View.GONE
+        binding.noDataText.visibility = if(hasPrizes) View.GONE else View.VISIBLE
+        if(hasPrizes){
             // The adapter clears its rows and then copies this list in, so each call replaces the
             // rows rather than appending to them.
-            prizeRummyAdapter?.update(list)
+            prizeRummyAdapter?.update(prizes)
         }
     }
 
